The card cache never heals itself. If the cached card file is corrupt, empty or lacks its "list" entry, every load quietly returns no cards and never asks for a fresh list. The user sees an empty card screen until the file happens to be overwritten. A valid file is also trusted forever, so cards bought, used or expired elsewhere never show up until something saves again. Loading should recover from a broken cache by discarding it and fetching a new list. When the cache is old, it should still show the cached cards immediately while a refresh is requested.

Today `loadCards` builds the per-user, per-region path and checks whether the file exists. If it does, it parses the file and returns whatever `parseCards` makes of the "list" array. Only when the file is missing does it call `ActionHandler.requestCards(null)`. The existing comment inside the try block admits the gap: a malformed file, or one without "list", leaves `jsonArray` null, so an empty list comes back and no refresh request is made. Nothing later removes or replaces that file, so the same empty result comes back on every load. A file that parses fine has the opposite problem. It is returned no matter how long ago it was written, and the only request path is the missing-file branch, so nothing ever asks for newer data.

Both problems come from one cause. The existence of the file is the only signal the loader uses to decide whether to refresh. I want the loader to judge the file on two more points: whether it yielded a usable array, and how old it is.

For the broken case, I discard the file and fire the same callback-less request the missing-file branch already uses. That makes a corrupt cache behave exactly like a missing one, which callers already cope with: an empty list now, cards on a later load once the request has written the file again. I deliberately keep returning an empty list in that moment rather than inventing anything. Deleting the file matters. Without it, each load would re-parse the same broken content and fire another request every time, at least until the response lands. If `file.delete()` fails, the next load simply takes the same path again, which is no worse than now. I also guard against `FileReader.readFile` handing back null. It probably returns null when reading fails, and passing that to `new JSONObject` would not raise the `JSONException` the code catches. A null read is now treated as a broken file too.

For staleness, I use `File.lastModified()` rather than storing a timestamp inside the JSON. The file's shape is `{"list": [...]}`, and `saveCards` writes exactly that. Adding a field would change a stored format for no gain, since the file system already records when `saveCards` last wrote. The max age becomes a constant, `CARD_CACHE_MAX_AGE_MS`, which I set to six hours. That is long enough not to hammer the server on every screen open, and short enough that a day-old list gets refreshed. A stale but valid file still returns its cards straight away; the request only runs alongside. So the screen never goes blank just because the cache aged.

The age check lives in a small `isStale(File)` helper with two edge cases. A `lastModified` of 0 or less means the time is unknown, and I treat that as stale. A negative age means the stored time lies in the future, probably because the clock was changed, and I treat that as stale as well. The alternative is trusting that file until the clock passes its stored time by more than the limit, since only then would its age exceed the limit.

The path expression is currently written out twice, once in `loadCards` and once in `saveCards`. The whole scheme depends on both sides naming the same file, and I am adding more logic around that path. So I pull it into a private `getCardPath(UserInfo)` that both methods call, with an identical string: "card_" + user id + region code + ".tmp". Existing cache files keep their names. The file header comment and the in-method comments describing the old "no refresh request" behaviour become false, so I rewrite them to describe the corrupt-file and stale-file handling.

Two examples. Suppose the file contains just "{}". Today `getJSONArray("list")` throws, the exception is printed, `jsonArray` stays null, and the method returns an empty list with no request. The file stays, so the next load gives the same empty list. With the new lines, the same load returns an empty list, deletes the file and calls `requestCards(null)`. Once the request probably saves fresh cards, the next load returns them. Now take a valid file holding three cards, last written two days ago. Today the result is three cards and no request. With the new lines, it is still three cards, plus one `requestCards(null)` call, because two days exceeds six hours. The same file written ten minutes ago gives three cards and no request, exactly as now.

Callers see the same return values in every case except that no-longer-possible "permanently empty" one. `UserCardUseActivity` calls `loadCards()` and then `saveCards(cardList)`, and both keep their signatures and results. One effect they can notice is extra background requests when the cache is old or broken. Another is the broken file vanishing from the cache directory. With no logged-in user, the method still returns `parseCards(null)` before touching any file or the network. `saveCards` still writes nothing without a user and keeps its format.

One interaction is worth keeping in mind. When the activity calls `saveCards` right after `loadCards`, the file's modification time is refreshed even though the data came from an old cache. That can mask staleness until the next six-hour window. I accept this, because the refresh request has already been sent on that same load.

A test should pin down four things. A file of "{}" or plain garbage yields an empty list, is removed, and triggers exactly one request. A valid file older than the limit returns its cards and triggers a request. A fresh valid file returns its cards and triggers none. A file whose modification time lies in the future is treated as stale. The missing-file and no-user behaviour should be asserted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Caches the user's card list as JSON in a per-user, per-region file under the cache directory,
  * named "card_" + user id + region code + ".tmp". loadCards reads and parses that file. When the
- * file is missing, it fires a card request and returns an empty list for now. saveCards serializes
- * a list into the same {"list": [...]} shape that loadCards expects. With no logged-in user,
- * nothing is read or written.
+ * file is missing, it fires a card request and returns an empty list for now. When the file is
+ * unreadable or has no "list", it is deleted and a card request is fired the same way, so a broken
+ * file does not keep hiding the cards. When the file is older than CARD_CACHE_MAX_AGE_MS, its cards
+ * are still returned, and a card request is fired to refresh them. saveCards serializes a list into
+ * the same {"list": [...]} shape that loadCards expects. With no logged-in user, nothing is read or
+ * written.
  */
 package app.util;
 
@@ -22,6 +25,13 @@
 import app.core.data.FileStorage;
 
 public class CardCache {
+    // Cached cards older than this are still returned, but a fresh list is requested alongside.
+    private static final long CARD_CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    private static String getCardPath(UserInfo userInfo) {
+        return FileStorage.getFilePath(FileStorage.cacheDir, "card_" + userInfo.getUserId() + AirportCache.getRegionCode() + ".tmp");
+    }
+
     public static ArrayList<DragonCardBean> loadCards() {
         JSONArray jsonArray = null;
         UserInfo currentUser = UserManager.getUserInfo();
@@ -31,17 +41,28 @@
         }
         // The region code is part of the name, so changing region through setRegionCode switches
         // to a different file.
-        String cardPath = FileStorage.getFilePath(FileStorage.cacheDir, "card_" + currentUser.getUserId() + AirportCache.getRegionCode() + ".tmp");
+        String cardPath = getCardPath(currentUser);
         File file = new File(cardPath);
         if (file.exists()) {
             String jsonString = FileReader.readFile(cardPath);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // A malformed file, or one without "list", leaves jsonArray null. An empty list is
-                // then returned and no refresh request is made.
-                jsonArray = jsonObject.getJSONArray("list");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (null != jsonString) {
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    jsonArray = jsonObject.getJSONArray("list");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null == jsonArray) {
+                // An unreadable or malformed file, or one without "list", would otherwise give an
+                // empty list on every load. It is dropped and a fresh list is requested; an empty
+                // list is still returned for now.
+                file.delete();
+                ActionHandler.requestCards(null);
+            } else if (isStale(file)) {
+                // Old cards are still returned at once, and a fresh list is requested so a later
+                // load shows the current ones.
+                ActionHandler.requestCards(null);
             }
         } else {
             // Requests a fresh list with no callback. This call still returns an empty list, so
@@ -71,6 +92,17 @@
         return cards;
     }
 
+    private static boolean isStale(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // The age is unknown, so the file is treated as stale.
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A modification time in the future means the clock moved; refresh rather than trust it.
+        return age < 0 || age > CARD_CACHE_MAX_AGE_MS;
+    }
+
     public static void saveCards(List<DragonCardBean> list) {
         String jsonString = JsonParser.toJson(list);
         JSONObject json = new JSONObject();
@@ -81,7 +113,7 @@
             // 更新缓存文件
             UserInfo userInfo = UserManager.getUserInfo();
             if (null != userInfo) {
-                String cardPath = FileStorage.getFilePath(FileStorage.cacheDir, "card_" + userInfo.getUserId() + AirportCache.getRegionCode() + ".tmp");
+                String cardPath = getCardPath(userInfo);
                 FileReader.writeFile(cardPath, json.toString());
             }
         } catch (JSONException e) {
